The session keeps the user's role only as raw text in a public field, and nothing in the session says what that role means. Every screen that needs to know whether the user is an owner, or may only look, has to compare the string itself. Each such comparison is sensitive to case and stray whitespace, and a missing role is handled however each caller happens to decide. The session should answer these role questions itself, in one consistent and case-insensitive way. The raw role value, copies and session equality must stay exactly as they are today.

Today `UserSession` carries `role` as a plain public `String`. The constructor never sets it and `copy` carries it over by hand. The field comment lists the values it may hold: owner, manager, accountant, viewer and others. Apart from being copied, the class does nothing with the role. Anyone who wants to know what the user may do reads `session.role` and interprets the text on their own. One screen already does this: it passes `session.role`, or null when there is no session, along with a collection named `financeRoles` to a helper of its own. The class gives no shared rule for how that text should be compared.

That is the gap. Because the role is stored exactly as reported, " Owner " and "owner" are different strings. Any direct comparison such as `"owner".equals(session.role)` treats them differently, and so probably does any membership test against a collection of lower-case names. A session with no role, or a blank one, is handled however each call site happens to handle null. The knowledge of what roles exist and how they are spelled belongs with the session, because the session is what reports the role.

I want the raw field to stay as it is. It is public and mutable, callers read it directly, and `copy` assigns it. Normalising on write would mean turning the field into a property, which would break every `session.role` read. Trimming or lower-casing the value in the constructor is not possible either, because the constructor never sees a role. So I keep `role` untouched and add read-side helpers that interpret it. The field comment and the class header comment now say so. That way every current reader keeps getting exactly the text it got before.

The helpers are small. `normalizedRole` trims the role and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns null when the role is null or blank, which gives one canonical "no role" answer instead of null, "" and "  " all meaning the same thing. `hasRole(name)` compares the normalised role against the name, normalised the same way. It returns false when either side is missing, so a session without a role never matches anything, not even a blank name. `hasAnyRole` does the same for a collection. Its parameter is a raw `Collection` to match the raw `List` style of the class. It skips entries that are not strings and returns false for a null collection. `isOwner` is a shorthand over `hasRole`.

`isReadOnly` needs a decision. A viewer is read-only by the field comment's own list. I also treat a session with no role as read-only. An unknown or missing role should not unlock editing by accident, and a caller that wants a different rule can still use `hasRole` directly. A role the class does not list, for example "admin", is not read-only. The helper only singles out the one role whose meaning is clear, plus the absence of a role.

I also add public constants for the four role names from the field comment. Callers get spelled-out names to compare against and need not repeat literals. I write them in lower case, the form `normalizedRole` produces. Since every helper normalises both sides, the constants match however the server capitalises the role.

I considered putting role-aware fields into `equals`, `hashCode` and `toString`, since they ignore the role today. That is a separate question: it would change when two sessions compare equal, and a state holder folds `session.hashCode()` into its own hash. It is not part of this task, and those three methods stay exactly as they are. I also considered a role enum. It would need to handle values outside the list ("..." in the comment), and it would either replace the string or sit beside it as a second source of truth. The string plus helpers is less invasive.

`copy` itself does not change in behaviour. It still assigns `copy.role = session.role`. I only extend its comment: the raw text is kept, so the new helpers give the same answers on the copy as on the source. The Kotlin `copy` extension in another part of the program also sets `it.role = role` on the new instance, so the same holds there.

Two examples. With `role` set to " Owner ", the raw field is still " Owner " and `toString` does not show it, as before. `normalizedRole()` gives "owner", and `isOwner()` and `hasRole("OWNER")` are both true. A plain `"owner".equals(session.role)` would be false for the same session. With `role` null, `normalizedRole()` is null, `hasRole("viewer")` and `hasAnyRole(...)` are false, and `isReadOnly()` is true. With "Viewer", `isReadOnly()` is true. With "manager", it is false.

Edge cases to watch: a non-string entry in the collection passed to `hasAnyRole` must be skipped rather than cast. Upper-case letters that behave specially in some locales must lower-case the same everywhere, which `Locale.ROOT` ensures. The helpers read `this.role` on each call, so a role set after construction, which is the only way it is ever set, is always seen. No caller has to change, and the only new import entries are `Collection` and `Locale` from the standard library.

A test should pin down several things. It should check that `normalizedRole` trims and lower-cases and maps blank to null. It should check that `hasRole` is false for a null or blank name and for a session without a role. It should check that `hasAnyRole` handles null collections and mixed entries. It should check that `isReadOnly` is true for "viewer" in any case and for no role, and false for "owner". Finally, it should check that equality and `hashCode` of two sessions that differ only in role stay equal, as they are now.

@@ -4,19 +4,32 @@
  * new session from an existing one, taking user and organizations from either the arguments or the
  * source according to a bit mask. equals, hashCode and toString use only user, organizations and
  * defaultOrganizationId, so sessions that differ only in role or account still compare equal.
+ * role keeps the raw reported text; normalizedRole, hasRole, hasAnyRole, isOwner and isReadOnly
+ * read it without regard to case or surrounding whitespace.
  */
 package app.dashboard.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSession {
+   // Role names as the session reports them; the role helpers below compare against these
+   // without regard to case or surrounding whitespace.
+   public static final String ROLE_OWNER = "owner";
+   public static final String ROLE_MANAGER = "manager";
+   public static final String ROLE_ACCOUNTANT = "accountant";
+   public static final String ROLE_VIEWER = "viewer";
+
    public final SessionUser user;
    public final SessionUser account; // the same user, as the settings rows read it
    public final List organizations;
    public final String defaultOrganizationId;
    // The user's role as the session reports it (owner, manager, accountant, viewer, ...); copies keep it.
+   // It stays the raw reported text; read it through normalizedRole or the role checks below when
+   // deciding what the user may do, so spelling and case differences do not matter.
    public String role;
 
    public UserSession(SessionUser user, List organizations, String defaultOrganizationId) {
@@ -27,6 +40,39 @@
       this.account = user;
       this.organizations = organizations;
       this.defaultOrganizationId = defaultOrganizationId;
+   }
+
+   // The role trimmed and lower-cased, or null when no role is set or it is blank.
+   public final String normalizedRole() {
+      String current = this.role;
+      if (current == null) {
+         return null;
+      }
+
+      String trimmed = current.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   // True when the role matches the given name, ignoring case and surrounding whitespace. A null or
+   // blank name never matches, not even a session without a role.
+   public final boolean hasRole(String name) {
+      String current = this.normalizedRole();
+      if (current == null || name == null) {
+         return false;
+      }
+
+      return current.equals(name.trim().toLowerCase(Locale.ROOT));
+   }
+
+   public final boolean isOwner() {
+      return this.hasRole(ROLE_OWNER);
+   }
+
+   // A viewer may look but not change anything; a session without a role is treated as read-only
+   // too. Roles not listed above are not read-only.
+   public final boolean isReadOnly() {
+      String current = this.normalizedRole();
+      return current == null || ROLE_VIEWER.equals(current);
    }
 
    // Copies a session; a set bit in the mask (1 = user, 2 = organizations) keeps the session's own value.
@@ -46,7 +92,8 @@
       Intrinsics.checkNotNullParameter(user, "user");
       UserSession copy = new UserSession(user, newOrganizations, defaultOrganizationId);
       // The constructor never sets role, so it must be copied explicitly; without this line every
-      // copy would lose the role.
+      // copy would lose the role. The raw text is kept, so normalizedRole and the role checks answer
+      // the same on the copy as on the source.
       copy.role = session.role;
       return copy;
    }
@@ -97,4 +144,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True when the role matches any name in the collection under the same rules as hasRole; a null
+   // collection, null entries and entries that are not strings never match.
+   public final boolean hasAnyRole(Collection names) {
+      if (names == null) {
+         return false;
+      }
+
+      for (Object name : names) {
+         if (name instanceof String && this.hasRole((String) name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
